The two payOrder overloads each carry their own copy of the same work: URL-encoding the order name and spelling out the paytype, amount, plat and name parameters. Only the server address and the trailing identifiers differ, so any adjustment to the common parameters has to be made twice, and the copies can drift apart unnoticed. Please have that common part of the order request kept in one place and used by both overloads. Both public signatures must stay, and every request URL must come out exactly as it does today, including parameter order and encoding.

Both payOrder methods do the same three things today. They run name through URLEncoder.encode with "UTF-8" inside a try whose catch prints the stack trace, they assemble a request string in reqStr, and they hand it to getUrlData. The first method starts from DWConstants.PAA_SERVER_URL_ and finishes with uvid; the second starts from DWConstants.BUY_SERVER_URL_ and finishes with uid, pid and num. Everything between the address and those last parameters is written identically twice.

That repetition is the problem. The paytype and plat values are literal zeros embedded in each concatenation, and the encoding block is copied down to its exception handling. If someone changes how name is encoded or corrects a parameter in one method, nothing makes them do the same in the other. Both strings compile whatever they contain, so a mismatch between the two order requests would only show up when the server answers differently.

I want the common stretch to come from one private method, buildOrderParams, which takes amount and name and returns the text from "paytype=" up to and including the encoded name. Each payOrder then reads as what is particular to it: its server address, the shared parameters, and its own identifiers. The shared stretch is contiguous in both strings and in the same order, so it can move as a single piece without rearranging anything.

The obvious alternative is to make one overload call the other. That does not fit, because the two use different addresses and different identifier names, uvid against uid, so one would have to pass something that tells the other which request it is really making. Another option is a helper that takes the address and the tail and also calls getUrlData. It would save a little more, but it hides the only parts that distinguish the methods behind positional string arguments that are easy to swap. Returning just the common parameters keeps the differences in plain sight, and leaves each payOrder with its own call to getUrlData.

Take payOrder("20", "书店会员卡", "1"), which is how PurchaseTest calls it. At present name becomes %E4%B9%A6%E5%BA%97%E4%BC%9A%E5%91%98%E5%8D%A1, and the text after the address is paytype=0&amount=20&plat=0&name= followed by that value and then &uvid=1. With the shared method, buildOrderParams returns everything through the encoded name, and payOrder appends &uvid=1, which gives the same characters in the same order.

For the longer overload, suppose the amount is "5", the name is "a b", the uid is "7", the pid is "3" and the num is "2". The present code produces paytype=0&amount=5&plat=0&name=a+b&uid=7&pid=3&num=2 after the address. The new code gets paytype=0&amount=5&plat=0&name=a+b from the shared method and adds &uid=7&pid=3&num=2 itself. The space still turns into a plus sign, because the encoder and the charset are the same, and name is still encoded exactly once.

The unusual inputs behave as before too. If encoding ever threw UnsupportedEncodingException, the stack trace would be printed and the name used as passed in; I keep that fallback with the encoding rather than turning it into a new failure. A null name still makes URLEncoder.encode throw a NullPointerException, which that catch does not cover, so it leaves payOrder just as it does now. A null amount is still concatenated as the text null. None of these is something I intend to alter here, since the request is for the same URLs from less code.

There is a small point about scope. The encoded value is currently assigned back to the name parameter of payOrder, which is harmless because name is not used again after reqStr is built. In the shared method the reassignment touches only that method's own parameter, so both payOrder methods keep the raw name. No second encoding can creep in as long as neither of them encodes before calling it, and with the try blocks gone from both, neither does.

Callers need nothing new. MerchantPayDiscountImageActivity and PurchaseTest go through the public payOrder methods, whose names, parameters and void return type stay as they are, and the shared method is private. No import is needed either, as URLEncoder and UnsupportedEncodingException are already used for this same work. The comments do need care: the remark about which values are encoded belongs with the shared method now, the note that the second overload follows the same flow still holds, and the overview at the top of the source should say where the common part comes from.

A test should pin the finished URL rather than the private method. getUrlData is public and receives the whole string, so a subclass that overrides it to record its argument can call both overloads without touching the network. I would compare the complete strings for the two examples above, each prefixed with its DWConstants address, so that parameter order, the zeros, the encoding and the identifiers are all fixed together. Checking only that certain parameters occur somewhere would miss a swapped order or a name encoded twice.

@@ -1,7 +1,8 @@
 /*
  * Runs an Alipay payment for the Activity it is given. The constructor uses MobileSecurePayHelper
  * to look for the pay service, and if it is present, checks the partner and seller settings.
- * Either payOrder builds a query URL and calls getUrlData. getUrlData downloads the order text,
+ * Either payOrder builds a query URL, taking the part common to both from buildOrderParams, and
+ * calls getUrlData. getUrlData downloads the order text,
  * strips its XML wrapper and passes the text to MobileSecurePayer.pay along with mHandler. The
  * payment result then comes back as a message to mHandler, which closes the progress dialog opened
  * by getUrlData, checks the signature and shows the outcome in a dialog.
@@ -150,18 +151,9 @@
      * 			  用户唯一标识
      */
     public void payOrder(String amount, String name, String uvid) {
-    	// 请求参数UTF-8编码
-    	try {
-    		// Only name is URL-encoded. amount and uvid go into the query unchanged. If encoding
-    		// fails, name stays as passed in.
-    		name = URLEncoder.encode(name, "UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		
 		// 请求服务器
-		String reqStr = DWConstants.PAA_SERVER_URL_ + "paytype=" + 0
-				+ "&amount=" + amount + "&plat=" + 0 + "&name=" + name
+		// uvid goes into the query unchanged.
+		String reqStr = DWConstants.PAA_SERVER_URL_ + buildOrderParams(amount, name)
 				+ "&uvid=" + uvid;	
 		// 获取服务端数据
 		getUrlData(reqStr);
@@ -182,21 +174,36 @@
      * 			  商品数量
      */
     public void payOrder(String amount, String name, String uid, String pid, String num) {
+		// 请求服务器
+		// Same flow as the other payOrder, but it uses BUY_SERVER_URL_ and adds the uid, pid
+		// and num parameters.
+		String reqStr = DWConstants.BUY_SERVER_URL_ + buildOrderParams(amount, name)
+				+ "&uid=" + uid + "&pid=" + pid + "&num=" + num;	
+		// 获取服务端数据
+		getUrlData(reqStr);
+    }
+
+    /**
+     * 生成两种订单请求共用的参数
+     * 
+     * @param amount
+     *            订单的金额
+     * @param name
+     *            订单的名称(未编码)
+     * @return 从paytype到name的请求参数
+     */
+    private String buildOrderParams(String amount, String name) {
     	// 请求参数UTF-8编码
     	try {
-    		// Same flow as the other payOrder, but it uses BUY_SERVER_URL_ and adds the uid, pid
-    		// and num parameters.
+    		// Only name is URL-encoded. amount goes into the query unchanged. If encoding fails,
+    		// name stays as passed in.
     		name = URLEncoder.encode(name, "UTF-8");
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
 		
-		// 请求服务器
-		String reqStr = DWConstants.BUY_SERVER_URL_ + "paytype=" + 0
-				+ "&amount=" + amount + "&plat=" + 0 + "&name=" + name
-				+ "&uid=" + uid + "&pid=" + pid + "&num=" + num;	
-		// 获取服务端数据
-		getUrlData(reqStr);
+		return "paytype=" + 0 + "&amount=" + amount
+				+ "&plat=" + 0 + "&name=" + name;
     }
 
     /**
